Every display and request action in the Unity plugin (news banners, offer button, offer screen, gift request, live login, logo) posts straight to the stored Handler. If Unity calls one before the activity has called setHandler, or after the Handler has been cleared, the call dies with a NullPointerException and the request is lost. The file header just says setHandler "must be called before" these methods. Unity scripts cannot easily guarantee that ordering. Requests made while no Handler is set should be kept in order and delivered once a Handler arrives. The game also needs a way to see or drop such waiting requests.

Today the plugin is a thin bridge. The util getters and the local notification calls run at once. Every action method calls customHandler directly. The simple ones call sendEmptyMessage with a single MSG_ code. showNewsBanner and hideNewsBanner call customHandler.obtainMessage(), set what and arg1, and send. hideAllNewsBanner does the same without touching arg1. The field comment says customHandler "stays null until setHandler is called", and the header states the consequence as a rule: setHandler must come first. Nothing enforces that rule. The first action call made too early dereferences a null field.

That ordering is fragile for this class in particular. The calls come from Unity scripts, which can start issuing requests such as showNewsBanner or requestRentevoLiveLogin from their first frame. The Handler belongs to the hosting activity, which sets it up on its own schedule. There is also no way to detach a Handler safely. setHandler(null) is accepted today, but every later action call would then crash. So the gap is not a missing check. The bridge has no notion of a request that arrives before its receiver.

I want the action methods to accept a request at any time. A request made while a Handler is present goes out exactly as it does now. A request made while no Handler is set is remembered in call order and handed to the next Handler that setHandler receives. That turns the header rule into a guarantee the class keeps on its own.

The code suggests one other approach: keep throwing, or silently drop the request when customHandler is null. Dropping is worse than crashing in one way, because a showNewsBanner issued during startup would simply never happen and nobody would know. It also does not fit the ordered nature of the codes. A hide that follows a show must not overtake it, and a dropped show followed by a delivered hide would leave the host confused. Holding the requests and replaying them in order keeps the same sequence the handler would have seen had it been present all along.

For storage I only need the two numbers each action carries, what and arg1. I do not want to keep Message objects around: obtainMessage needs a Handler to target, and there is none yet. A list of int pairs, {what, arg1}, in an ArrayList is enough. It needs java.util.ArrayList and java.util.List imports, which the file does not have yet. The list is final and doubles as the lock object.

All action methods then go through one private post(what, arg1), plus a post(what) shortcut that passes arg1 = 0. Inside the lock, post either appends the pair, when customHandler is null, or calls a static deliver(handler, what, arg1). deliver builds the message the way showNewsBanner does today: obtainMessage(), set what and arg1, sendMessage. Routing every method through one path removes three copies of the obtain-and-send pattern. It also means the queueing rule cannot be forgotten in one method.

I need to be sure the messages the host receives do not change. sendEmptyMessage produces a message with the given what and arg1 of 0. A freshly obtained message also has arg1 of 0. So post(what) with arg1 = 0 delivers the same content for the logo, offer button, offer screen, gift and live codes. hideAllNewsBanner never set arg1, so it also went out as 0, and post(MSG_NEWS_ALL_INVISIBLE) keeps that. The two banner methods keep passing addressid as arg1. The host's switch on MSG_RENTEVO_LOGO, MSG_NEWS_VISIBLE and the rest keeps working unchanged, and none of the code values move.

setHandler becomes the flush point. Under the same lock it stores the new Handler. If that Handler is non-null, it delivers every held pair oldest first and then clears the list. If it is null, it only clears customHandler, so later requests start collecting again instead of crashing. Doing the store and the flush under the lock that post also takes matters because Unity calls and the activity's setHandler may run on different threads. Without it, a post could read a null handler and append just after the flush finished. That request would then sit in the list until some later setHandler. With the lock, a request is either queued before the flush and delivered by it, or sent directly afterwards, and never both. Handler.sendMessage only enqueues and returns, so calling it inside the lock cannot block for long.

Two small public methods round this out. getPendingMessageCount reports how many requests are waiting, which is 0 whenever a Handler is set. That gives Unity and tests something to observe. clearPendingMessages lets the game throw away requests that are no longer wanted before a Handler arrives, for instance after leaving the scene that asked for a banner. Requests already handed to a Handler cannot be recalled, and the comment says so. I keep the list unbounded. Each entry comes from an explicit script call, so its size is bounded by what the game itself requests.

Here is an example. Under the present lines, showNewsBanner(3) before any setHandler throws a NullPointerException at customHandler.obtainMessage(). Under the new lines the same call stores {9, 3}, and getPendingMessageCount returns 1. A later setHandler(h) sends h a message with what = 9 and arg1 = 3 and leaves the count at 0. With h already set, showNewsBanner(3) posts what = 9, arg1 = 3 immediately, exactly as now. A second case: showOfferButton followed by hideOfferButton with no Handler yields the pairs {5, 0} and {6, 0}. These are delivered in that order on setHandler, so the host ends with the button hidden, just as it would with a Handler present throughout.

Several comments become wrong and must be mended. The header sentence saying setHandler must be called first gets replaced by a description of the holding behaviour and of setHandler(null). The customHandler field comment changes to say the field may be null and what happens then. The remark in showNewsBanner about obtainMessage returning a message already targeted at customHandler no longer describes that method's body. It becomes a note that arg1 carries the banner ID, with the same what = 9, arg1 = 3 example. The comment on requestRentevoLiveLogin should say the request may wait for a Handler before anything happens. Callers must still read the login results later through the getters.

Nothing else moves. The util getters, the C2DM accessors, the local notification methods, the GiftData and RentevoLive readers, shared() and setUnityListerner stay as they are, as do all MSG_ constants and every public method name. Existing callers that set a Handler and then call hideAllNewsBanner, hideOfferButton or ShowOfferScreen see the same behaviour as before. The only difference is for calls that would previously have thrown.

A test should pin down four things. Action calls made without a Handler do not throw and raise the pending count by one each. setHandler with a recording Handler receives them in call order, with the right what and arg1 values, and the count drops to 0. After setHandler(null), a new call queues again rather than reaching the old Handler. clearPendingMessages empties the queue so that a subsequent setHandler delivers nothing. A direct call with a Handler set should still produce exactly one message with arg1 of 0 for the empty-message codes.

@@ -4,9 +4,14 @@
  * against CircleManager's current activity, or read RentevoLive and GiftData state directly.
  * Display and request actions instead post one of the MSG_ codes to the Handler given to
  * setHandler, so the owner of that Handler decides what each code does, on that Handler's thread.
- * setHandler therefore must be called before any of those action methods.
+ * Actions requested while no Handler is set are held in call order and delivered to the next
+ * Handler passed to setHandler, so the action methods may be called before setHandler, and
+ * setHandler(null) detaches the current Handler without losing later requests.
  */
 package com.rentevo.circle.unityplugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Handler;
 import android.os.Message;
@@ -46,9 +51,15 @@
 	 */
 	private static CircleUnityPlugin myInstance;
 	/**
-	 * Target of every posted message; stays null until setHandler is called.
+	 * Target of every posted message; null until setHandler is called, or again after
+	 * setHandler(null). While it is null, action requests go to pendingMessages instead.
 	 */
 	private Handler customHandler;
+	/**
+	 * Action codes requested while no Handler is set, each stored as {what, arg1} in call order.
+	 * The list also serves as the lock that guards customHandler and itself.
+	 */
+	private final List<int[]> pendingMessages = new ArrayList<int[]>();
 	/**
 	 * Only stored by setUnityListerner; nothing in this class reads it.
 	 */
@@ -62,7 +73,37 @@
 	}
 	
 	public void setHandler(Handler _handler){
-		customHandler = _handler;
+		synchronized (pendingMessages) {
+			customHandler = _handler;
+			if(customHandler == null){
+				// Detached: later requests are held until a new Handler arrives.
+				return;
+			}
+			// Deliver everything requested before a Handler existed, oldest first.
+			for(int[] pending : pendingMessages){
+				deliver(customHandler, pending[0], pending[1]);
+			}
+			pendingMessages.clear();
+		}
+	}
+	
+	/**
+	 * Number of action requests waiting for a Handler; always 0 while one is set.
+	 */
+	public int getPendingMessageCount(){
+		synchronized (pendingMessages) {
+			return pendingMessages.size();
+		}
+	}
+	
+	/**
+	 * Drops every action request still waiting for a Handler, for example when the game leaves
+	 * the scene that asked for them. Requests already handed to a Handler are not affected.
+	 */
+	public void clearPendingMessages(){
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+		}
 	}
 	
 	public void setUnityListerner(String _listenerName){
@@ -149,38 +190,30 @@
 	// promotion and game feature
 	
 	public void showRentevoLogo(){
-		customHandler.sendEmptyMessage(MSG_RENTEVO_LOGO);
+		post(MSG_RENTEVO_LOGO);
 	}
 	
 	public void showNewsBanner(int addressid){
-		// obtainMessage returns a Message already targeted at customHandler; arg1 carries the
-		// banner ID, so showNewsBanner(3) posts what=9, arg1=3.
-		final Message msg = customHandler.obtainMessage();
-		msg.what = MSG_NEWS_VISIBLE;
-		msg.arg1 = addressid;
-		customHandler.sendMessage(msg);
+		// arg1 carries the banner ID, so showNewsBanner(3) posts what=9, arg1=3, now or once a
+		// Handler is set.
+		post(MSG_NEWS_VISIBLE, addressid);
 	}
 	
 	public void hideNewsBanner(int addressid){
-		final Message msg = customHandler.obtainMessage();
-		msg.what = MSG_NEWS_INVISIBLE;
-		msg.arg1 = addressid;
-		customHandler.sendMessage(msg);
+		post(MSG_NEWS_INVISIBLE, addressid);
 	}
 	
 	public void hideAllNewsBanner(){
-		// No arg1 is set because this code hides every banner rather than one.
-		final Message msg = customHandler.obtainMessage();
-		msg.what = MSG_NEWS_ALL_INVISIBLE;
-		customHandler.sendMessage(msg);
+		// arg1 stays 0 because this code hides every banner rather than one.
+		post(MSG_NEWS_ALL_INVISIBLE);
 	}
 	
 	public void showOfferButton(){
-		customHandler.sendEmptyMessage(MSG_CPI_VISIBLE);
+		post(MSG_CPI_VISIBLE);
 	}
 	
 	public void hideOfferButton(){
-		customHandler.sendEmptyMessage(MSG_CPI_INVISIBLE);
+		post(MSG_CPI_INVISIBLE);
 	}
 	
 	public boolean GetOfferwallEnabled(){
@@ -190,11 +223,11 @@
 	}
 	
 	public void ShowOfferScreen(){
-		customHandler.sendEmptyMessage(MSG_CPI_SCREEN);
+		post(MSG_CPI_SCREEN);
 	}
 	
 	public void requestRentevoGift(){
-		customHandler.sendEmptyMessage(MSG_CPI);
+		post(MSG_CPI);
 	}
 	
 	public String getRentevoLiveID(){
@@ -215,20 +248,55 @@
 	}
 	
 	public void requestRentevoLiveLogin(){
-		// Only posts the request; the result must be read later through the ID, password and
-		// session key getters.
-		customHandler.sendEmptyMessage(MSG_GVL);
+		// Only posts the request, which may first wait for a Handler; the result must be read
+		// later through the ID, password and session key getters.
+		post(MSG_GVL);
 	}
 	
 	public void showRentevoLive(){
-		customHandler.sendEmptyMessage(MSG_GVL_VISIBLE);
+		post(MSG_GVL_VISIBLE);
 	}
 	
 	public void hideRentevoLive(){
-		customHandler.sendEmptyMessage(MSG_GVL_INVISIBLE);
+		post(MSG_GVL_INVISIBLE);
 	}
 	
 	public void requestRentevoLiveOpen(){
-		customHandler.sendEmptyMessage(MSG_GVL_OPEN);
+		post(MSG_GVL_OPEN);
+	}
+	
+	// -------------------------------------------------------
+	// message delivery
+	
+	/**
+	 * Posts an action code with arg1 = 0, the same content an empty message carries.
+	 */
+	private void post(int what){
+		post(what, 0);
+	}
+	
+	/**
+	 * Sends the code to the current Handler at once, or holds it until setHandler supplies one.
+	 * Both paths run under the same lock as setHandler, so a request can neither slip past a
+	 * flush nor be delivered twice.
+	 */
+	private void post(int what, int arg1){
+		synchronized (pendingMessages) {
+			if(customHandler == null){
+				pendingMessages.add(new int[]{ what, arg1 });
+				return;
+			}
+			deliver(customHandler, what, arg1);
+		}
+	}
+	
+	/**
+	 * Builds a Message targeted at the given Handler with what and arg1 set, and sends it.
+	 */
+	private static void deliver(Handler _handler, int what, int arg1){
+		final Message msg = _handler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = arg1;
+		_handler.sendMessage(msg);
 	}
 }
